When a statement on the sale master table throws midway, the PreparedStatement it was running on is never closed. This happens in the amount update (both flag branches) and in both table and store lookups, the background one and the blocking one. Only the full-row update closes its statement on every path. The connection these methods use is probably long-lived, so every failed update or query leaves an open statement and its server-side cursor behind. Statements should be released whether the work succeeds or fails. Callbacks, messages and return values should stay exactly as they are.

Four methods in this class prepare a statement on the connection they get from ServerSqlUtil. updateIntoSQLServer declares its PreparedStatement before the try and closes it in a finally block, so its statement is released on both paths. The other three declare the statement inside the try. They call stmt.close() only as a plain line after executeUpdate or after the result-set loop. If anything between prepareStatement and that close line throws, control jumps straight to the catch and the statement is dropped without being closed.

In updateSQLServerAmt, the flag 1 branch prepares "update t_sale_master set amt=?,rramt=? where id=?", binds three values, runs executeUpdate and then closes. The flag 2 branch does the same with four placeholders. A SQLException from executeUpdate, such as a lock timeout or a constraint failure, reaches the catch (Exception ex) block. That block prints the trace and reports updateInfoErrorTips. The statement object is unreachable by then and stays open until the driver or garbage collector deals with it.

getMasterBeanTableIdInSql and getMasterBeanNoThread have the same weakness on the read side. executeQuery, getMetaData, rs.next and rs.getString can all throw SQLException. Each of them comes before stmt.close(), so a failure while reading leaves both the statement and its open ResultSet behind. The async lookup then reports the exception text through resultInterface.fail, and the blocking one returns null. Neither frees anything.

This matters because of how the chains are built. Every chain fetches its connection and then hops onto Schedulers.single() for the SQL, and nothing in these methods ever closes the connection. That points, probably, to a shared connection that lives for the whole session. If that is so, leaked statements pile up on it for as long as the app runs. A flaky network on a point-of-sale tablet can turn that into a steady stream of open cursors on the server.

The fix I want follows the pattern already in this file. In each of the three methods, I declare PreparedStatement stmt = null before the try and assign it where the statement is prepared. I add a finally block that closes it when it is still non-null and only prints a SQLException raised by close, exactly as updateIntoSQLServer does. Closing the statement also closes its ResultSet under the JDBC contract. Because of that, the lookups need no separate ResultSet handling.

I considered try-with-resources, which would be shorter. I reject it for two reasons. It would look unlike the one method here that already handles this correctly. It would also move the close relative to the callbacks. In updateSQLServerAmt today, the statement is closed before resultInterface.success() runs. In the lookups, it is closed before the list is parsed and success or fail is called. I want to keep that order on the happy path, so I keep the existing stmt.close() calls where they are and set stmt = null right after each one. The finally block then does nothing on the normal path. It only acts when an exception skipped the explicit close. So the order of close and callback stays the same for successful runs.

That null assignment also covers a subtle case in the lookups. JSON.parseArray runs after stmt.close() and could throw a runtime exception from fastjson. That exception is not a SQLException, so it escapes both lookups as it does today. Because stmt has already been set to null, the finally does not try to close it a second time on the way out. The only thing that changes is that a statement abandoned by an exception now gets closed. What propagates, and to whom, stays the same.

Now two examples. Suppose updateSQLServerAmt is called with flag 1, amt 120.0, rramt 120.0 and id 57, and executeUpdate throws. Today fail(updateInfoErrorTips) is called and the statement stays open. After the change the catch still calls fail with the same message first. The finally then closes the statement. Now suppose getMasterBeanNoThread("12", "3") runs and rs.getString throws partway through the rows. Today it prints the trace, returns null and leaves the statement and result set open. Afterwards it still returns null, but both are closed before the method returns. A successful run of either method behaves exactly as it does now.

For updateSQLServerAmt with a flag other than 1 or 2, no statement is ever prepared. stmt stays null and the finally is a no-op, so the existing "runs no statement but still reaches success()" behaviour holds. When conn is null, again nothing is prepared. In that case the amount update still reports updateInfoErrorTips, and the async lookup still invokes no callback, as its comment says. I am deliberately leaving that silent path, the catch that only covers SQLException in the lookups, and the setDouble(3, id) binding in the flag 1 branch alone. Each is a separate concern, and this change is only about releasing statements.

The comments in these methods stay true. The catch comment in updateSQLServerAmt still says every exception yields the same message. The blocking lookup's comment still describes null as its only failure signal. The note about the async lookup's callbacks also still holds. The comment above updateIntoSQLServer's finally describes that method only and needs no change. I add a short comment where the statement variable moves out of the try in the two asynchronous methods, so the reason for the wider scope is clear.

Nothing that callers rely on changes. The two calls to updateSQLServerAmt with flags 1 and 2 get the same callbacks. getMasterBeanNoThread keeps its signature and still returns the first bean or null. The instance method updateIntoSQLServer is untouched. The SQL text, parameter order and bound values are unchanged, so nothing on the server side is affected.

A test should use a mocked Connection whose PreparedStatement throws from executeUpdate or executeQuery. It should assert that close() is called exactly once and that the failure callback, or the null return, is still produced. It should also check the success path: close() is called once, and before resultInterface.success(), to pin the unchanged order. One more case should cover the no-op path: flag 0 should never call prepareStatement or close and should still reach success().

@@ -57,6 +57,9 @@
 
                     @Override
                     public void onSuccess(Connection conn) {
+                        // Declared outside the try so the finally block can close it when an
+                        // exception skips the normal close below.
+                        PreparedStatement stmt = null;
                         try {
                             if (conn != null) {
                                 // flag selects the columns: 1 writes amt and rramt, and 2 also
@@ -64,21 +67,23 @@
                                 // statement but still reaches success().
                                 if (flag == 1) {
                                     String sql = "update t_sale_master set amt=?,rramt=? where id=?";
-                                    PreparedStatement stmt = conn.prepareStatement(sql);
+                                    stmt = conn.prepareStatement(sql);
                                     stmt.setDouble(1, amt);
                                     stmt.setDouble(2, rramt);
                                     stmt.setDouble(3, id);
                                     stmt.executeUpdate();
                                     stmt.close();
+                                    stmt = null;
                                 } else if (flag == 2) {
                                     String sql = "update t_sale_master set presentamt=?,amt=?,rramt=? where id=?";
-                                    PreparedStatement stmt = conn.prepareStatement(sql);
+                                    stmt = conn.prepareStatement(sql);
                                     stmt.setDouble(1, presentamt);
                                     stmt.setDouble(2, amt);
                                     stmt.setDouble(3, rramt);
                                     stmt.setInt(4, id);
                                     stmt.executeUpdate();
                                     stmt.close();
+                                    stmt = null;
                                 }
                                 if (resultInterface != null) {
                                     resultInterface.success();
@@ -95,6 +100,16 @@
                             if (resultInterface != null) {
                                 resultInterface.fail(YCYApplication.getContext().getString(R.string.updateInfoErrorTips));
                             }
+                        } finally {
+                            // Only non-null when an exception skipped the close above.
+                            if (stmt != null) {
+                                try {
+                                    stmt.close();
+                                    stmt = null;
+                                } catch (SQLException throwables) {
+                                    throwables.printStackTrace();
+                                }
+                            }
                         }
                     }
 
@@ -126,13 +141,16 @@
                         // Rows are gathered as JSON first so that fastjson can map column labels
                         // onto SaleMasterBean fields in one parse.
                         JSONArray jlist = new JSONArray();
+                        // Declared outside the try so the finally block can close it (and its
+                        // result set) when reading the rows throws.
+                        PreparedStatement stmt = null;
                         try {
                             // When conn is null, neither callback is invoked.
                             if (conn != null) {
                                 // The query has no ORDER BY. When several rows share this tableid
                                 // and sid, the database decides which row list.get(0) returns.
                                 String sql = "select * from t_sale_master where tableid = ? and sid = ?";
-                                PreparedStatement stmt = conn.prepareStatement(sql);
+                                stmt = conn.prepareStatement(sql);
                                 stmt.setString(1, tableId);
                                 stmt.setString(2, sid);
                                 ResultSet rs = stmt.executeQuery();
@@ -150,6 +168,7 @@
                                     jlist.add(jsonObj);
                                 }
                                 stmt.close();
+                                stmt = null;
                                 List<SaleMasterBean> list = JSON.parseArray(JSON.toJSONString(jlist), SaleMasterBean.class);
                                 // An empty result is reported as fail with a fixed no-data message
                                 // rather than success(null). resultInterface is used without a
@@ -167,6 +186,16 @@
                             // text.
                             e.printStackTrace();
                             resultInterface.fail("" + e);
+                        } finally {
+                            // Only non-null when an exception skipped the close above.
+                            if (stmt != null) {
+                                try {
+                                    stmt.close();
+                                    stmt = null;
+                                } catch (SQLException throwables) {
+                                    throwables.printStackTrace();
+                                }
+                            }
                         }
 
                     }
@@ -188,11 +217,12 @@
         SaleMasterBean returnBean = null;
         Connection sqlConnection = ServerSqlUtil.getSQLConnection();
         JSONArray jlist = new JSONArray();
+        PreparedStatement stmt = null;
 
         try {
             if (sqlConnection != null) {
                 String sql = "select * from t_sale_master where tableid = ? and sid = ?";
-                PreparedStatement stmt = sqlConnection.prepareStatement(sql);
+                stmt = sqlConnection.prepareStatement(sql);
                 stmt.setString(1, tableId);
                 stmt.setString(2, sid);
                 ResultSet rs = stmt.executeQuery();
@@ -206,6 +236,7 @@
                     jlist.add(jsonObj);
                 }
                 stmt.close();
+                stmt = null;
                 List<SaleMasterBean> list = JSON.parseArray(JSON.toJSONString(jlist), SaleMasterBean.class);
                 if (list != null && list.size() > 0) {
                     returnBean = list.get(0);
@@ -214,6 +245,16 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Only non-null when an exception skipped the close above.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                    stmt = null;
+                } catch (SQLException throwables) {
+                    throwables.printStackTrace();
+                }
+            }
         }
         return returnBean;
     }
